Starting the line animation crashes on devices older than Android 3.0 (Honeycomb). The view animates through the nineoldandroids animator, which exists to run on those older releases. But it also switches the view's layer type, and that method doesn't exist there. The animation should still run on older devices. Newer devices should keep the hardware layer while the line is being drawn.

Today `startAnimation` sets `isAnimationStarted` and then calls `setLayerType(LAYER_TYPE_HARDWARE, paint)` unconditionally. Only after that does it build the `ObjectAnimator` on the "phase" property. The listener's `onAnimationEnd` drops the layer again with `setLayerType(LAYER_TYPE_NONE, paint)`. `View.setLayerType` and the layer constants arrived in API 11.

The constants are compile-time ints, so they are inlined and cause no trouble. The method call is different: on an API 10 device it fails to resolve at runtime and throws `NoSuchMethodError`. That happens before the animator is even created. The class deliberately imports `com.nineoldandroids.animation.*` rather than the platform animator, which only makes sense if the app still runs on pre-Honeycomb releases. So the crash is probably reachable there. The match screen constructs a `PathView` and calls `startAnimation()` right away, so that call is where the crash would surface.

I want the layer calls to run only when the platform has them, and everything else to stay as it is. A small private helper on the view wraps `setLayerType(layerType, paint)` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Both call sites go through it: the one before the animator starts and the one inside the anonymous listener. The helper is private to the outer class, so the listener can reach it.

I could call the method through reflection, or drop the hardware layer entirely. Reflection is heavier and hides the intent. Dropping the layer would change rendering on current devices, which nobody asked for. The version check is the usual way to handle this, and it needs only an import of `android.os.Build`.

On older releases nothing replaces the layer, because there is no layer concept to fall back to. Every `setPhase` call still sets a new `DashPathEffect` and invalidates, and `onDraw` draws the path with it, so the line animates the same way. It just animates without an offscreen buffer. The layer paint argument stays `paint`, so on API 11 and above the same layer is created and torn down at the same moments. The cancel path is also unchanged, since cancelling still routes through `onAnimationEnd`. Nothing a caller passes or calls changes: the constructor and `startAnimation` keep their signatures.

Two example inputs cover it. On a Gingerbread device with `SDK_INT` 10, the present code throws inside `startAnimation` and the line never appears. With the check, 10 < 11, so the layer call is skipped and the 700 ms animation runs phase from 1 to 0. At phase 0.5 the dash offset is half the length, so the first half of the line shows. On an API 19 device, 19 ≥ 11, so the layer becomes hardware before the animator starts and returns to none at the end, exactly as now. A test should pin down both paths. On an emulator below 11, `startAnimation` must not throw and the line must end fully drawn. On 11+, the layer type must be hardware while the animation runs and none afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
+import android.os.Build;
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
@@ -46,11 +47,21 @@
 		length = measure.getLength();
 	}
 
+	/**
+	 * View layers only exist from Honeycomb on. The nineoldandroids animator still runs on older
+	 * releases, where calling setLayerType would throw NoSuchMethodError, so skip it there.
+	 */
+	private void setLayerTypeIfSupported(int layerType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setLayerType(layerType, paint);
+		}
+	}
+
 	public void startAnimation(){
 		isAnimationStarted = true;
 
-		// hardware accelerate here
-		setLayerType(LAYER_TYPE_HARDWARE, paint);
+		// hardware accelerate here, where the platform supports layers
+		setLayerTypeIfSupported(LAYER_TYPE_HARDWARE);
 
 		// create the animation (phase: 1 -> 0)
 		ObjectAnimator pathAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
@@ -60,7 +71,7 @@
 				super.onAnimationEnd(animation);
 
 				// drop the hardware layer once the animation is done
-				setLayerType(LAYER_TYPE_NONE, paint);
+				setLayerTypeIfSupported(LAYER_TYPE_NONE);
 			}
 		});
 
